The account settings adapter binds rows through a two-step lookup. Each setting name or subscription key is first turned into a numeric code by an inline string switch, and a second switch draws the row from that code. The code lives in a local `option` that also serves as the header offset in the position range test. The "winslips" card only renders correctly because that variable still happens to hold 1. The position ranges are also written out separately in getItemViewType and onBindViewHolder. Please restructure the binding so that the name-to-row mapping and the position ranges each live in one clearly defined place, and no row depends on a leftover value. Every row must look exactly as it does now.

onBindViewHolder does three jobs at once. It decides from the position which kind of row it is binding. It translates a setting name or subscription key into a number. Then it draws the row from that number. The first and second jobs share one local, `option`. It starts at 1, and the settings range test `position < items.length + option` uses it as the header offset. The settings branch then overwrites it in its first string switch.

If the position falls into the subscription branch, `option` is still 1 when the subscription string switch runs. The "winslips" case assigns nothing, and the comment above it admits the card is drawn by case 1 only because of that leftover value. The code is correct today, but only by accident of initialisation. Suppose someone rewrites the range test without the variable, or starts it at 0 to mean "no offset". The winslips card would then quietly be drawn as the game of the day card, or as something else, with nothing pointing at the cause.

The position ranges have the same problem in a milder form. getItemViewType checks `position == 0`, then `position < items.length + 1`, then `position == items.length + 1`. onBindViewHolder repeats the same arithmetic in its own words, and the class comment warns that the methods must agree. Nothing enforces that agreement beyond the two copies happening to match.

I want to pull each concern into one place. For the ranges, I add a private rowKind(int position) that returns one of four private constants: ROW_HEADER, ROW_SETTING, ROW_TITLE and ROW_SUBSCRIPTION. Position 0 is the header. Positions up to and including items.length are settings. items.length + 1 is the title, and everything after that is a subscription card. `position <= items.length` is exactly the old `position < items.length + 1` for integers, so the boundaries do not move.

getItemViewType keeps its structure and its layout return values. Only its three conditions change to compare `kind` against those constants. onBindViewHolder computes `kind` once at the top and tests it for the header, the settings rows and the title. Its final else stays the subscription branch.

For the name mapping, I add two private static methods, settingCode(String) and subscriptionCode(String). Each holds a plain switch that returns the code. The settings codes match today's first switch exactly: "Favorite Operator" 0, "Country / Region" 1, "Operator" 2, "Favorite Team" 3, "Odds Format" 4, "Favorite Bet" 5, "Favorite League" 6, "Notifications" 7, "Gender" 8, and -1 for anything else. The subscription codes are "game of the day" 0, "winslips" 1, "pro" 2, "live" 3, "games" 4, "quaderel" 5, and -1 otherwise.

The key point is that "winslips" now returns 1 explicitly instead of inheriting it. The two drawing switches become `switch (settingCode(setting))` and `switch (subscriptionCode(subscription))`. Their case bodies are not touched at all, and `option` disappears entirely.

I considered going further and switching the drawing code directly on the strings, folding the two steps into one. That would mean rewriting every case label in both long drawing switches. It would put string literals next to the view code, and it would make a much larger and harder to review change for the same benefit. An enum for settings or subscriptions would also be cleaner in the abstract, but it adds a type for something that is only ever a short local mapping.

I also considered letting getItemViewType return the row kinds and having onCreateViewHolder map kinds to layouts. onCreateViewHolder inflates `viewType` directly as a layout resource, though, so view types must stay layout ids. That scheme is not what is awkward here, and I leave it alone. The unused-looking locals in getItemViewType that read the holders' static view type fields stay where they are too, since reading those fields is not mine to change.

Behaviour has to stay identical, so I check the edge cases. Both lookups run after `Objects.requireNonNull` on the name, so a null still fails at the same point, just as a null string switch would. An unknown setting still becomes -1. The comment kept above the drawing switch says such a row only gets a blank value, and the mapping is unchanged. An unknown subscription key still becomes -1, and no case of the card switch handles -1, so its views stay untouched as before. I keep that comment next to the switch so the behaviour stays documented.

With an empty items array, rowKind(0) is the header. rowKind(1) fails `1 <= 0`, matches `1 == 0 + 1` and is the title, which is what the old tests gave as well. With no subscriptions, getItemCount is 2 + items.length and rowKind never reaches ROW_SUBSCRIPTION inside the valid range.

Here is a concrete example, with items {"Gender", "Notifications", "Favorite Bet"} and subscriptions {"winslips", "pro"}. There are 2 + 3 + 2 = 7 rows.

At position 5 today, `5 < 3 + 1` is false and `5 == 4` is false, so the else branch computes index 5 - 3 - 2 = 0. The string switch reads "winslips", assigns nothing, and `option` is still 1, so case 1 draws the purple WinSlips card. Under the new lines, rowKind(5) is ROW_SUBSCRIPTION, index is still 0, and subscriptionCode("winslips") returns 1, so the same case 1 runs. At position 2, both versions read items[1], "Notifications", and reach code 7. At position 4, both versions bind the title.

Comments that would become false need mending. The field doc on items says each name must match the first switch of onBindViewHolder. It should now point at settingCode. The doc on subscriptions refers to a switch in onBindViewHolder and should point at subscriptionCode. The class header says the methods must agree on the position ranges, and it should say that getItemViewType and onBindViewHolder both take them from rowKind. The "option starts at 1" comment and the winslips comment go away with the variable. The comment above the card switch now describes subscriptionCode and the -1 case.

A test should pin the mapping and the boundaries rather than the drawing. It should drive getItemViewType over every position for a three-item, two-subscription adapter and expect the header, setting, footer and subscription layouts at 0, 1–3, 4 and 5–6. It should repeat this with an empty items array, where position 1 must give the footer layout. Binding a "winslips" card must produce the WinSlips title whatever rows were bound before it. A "pro" card must still hide the image and show the pro label, and an unknown key must leave a freshly created card's views as they were.

Callers are unaffected. The account fragment builds the adapter with its labels, subscription tags and context, and then sets accountListener and itemListener. The constructor, the public fields and the listener handoff in the header and settings branches all stay as they are.

@@ -2,8 +2,8 @@
  * Builds the account settings list as one RecyclerView: an account header at position 0, one row
  * per setting name in items, a section title, then one card per subscription key. getItemViewType
  * returns a layout resource for each position. onCreateViewHolder inflates that same resource and
- * picks the holder class by comparing it. onBindViewHolder casts the holder back using the same
- * position ranges, so the three methods must agree on those ranges. Row contents are read from
+ * picks the holder class by comparing it. getItemViewType and onBindViewHolder both take the
+ * position ranges from rowKind, so the two cannot disagree on them. Row contents are read from
  * App.getAccount() at bind time, and itemListener and accountListener are copied onto the holders
  * at that point too.
  */
@@ -28,14 +28,14 @@
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Setting names in display order. Each must equal one of the English names in the first switch
-     * of onBindViewHolder; otherwise its row gets a blank value and no label is set. The array's
-     * length fixes where the title row and the subscription cards start.
+     * Setting names in display order. Each must equal one of the English names in settingCode;
+     * otherwise its row gets a blank value and no label is set. The array's length fixes where the
+     * title row and the subscription cards start.
      */
     public String[] items;
     /**
-     * Subscription keys such as "live" or "pro", matched case-sensitively by the second switch in
-     * onBindViewHolder; one card is shown per entry, duplicates included.
+     * Subscription keys such as "live" or "pro", matched case-sensitively by subscriptionCode; one
+     * card is shown per entry, duplicates included.
      */
     public ArrayList<String> subscriptions;
     public Context context;
@@ -44,6 +44,12 @@
      */
     public ItemClickListener itemListener;
     public ItemClickListener accountListener;
+
+    // Kinds of row, in list order, as returned by rowKind.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_SETTING = 1;
+    private static final int ROW_TITLE = 2;
+    private static final int ROW_SUBSCRIPTION = 3;
 
     public AccountAdapter(String[] items, ArrayList<String> subscriptions, Context context) {
         super();
@@ -59,22 +65,40 @@
         return 2 + items.length + subscriptions.size();
     }
 
+    /**
+     * Maps a position to its kind of row: 0 is the header, 1 through items.length are settings,
+     * items.length + 1 is the section title and every later position is a subscription card.
+     */
+    private int rowKind(int position) {
+        if (position == 0) {
+            return ROW_HEADER;
+        }
+        if (position <= items.length) {
+            return ROW_SETTING;
+        }
+        if (position == items.length + 1) {
+            return ROW_TITLE;
+        }
+        return ROW_SUBSCRIPTION;
+    }
+
     // The view type is the layout to inflate
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        int kind = rowKind(position);
+        if (kind == ROW_HEADER) {
             int headerType = AccountInfoViewHolder.viewType;
             return R.layout.item_account_header;
         }
         // Positions 1 through items.length are settings rows; with 3 items that is positions 1, 2
         // and 3.
-        if (position < items.length + 1) {
+        if (kind == ROW_SETTING) {
             int settingsType = SettingsViewHolder.VIEW_TYPE;
             return R.layout.item_account;
         }
         // The row right after the last setting (position 4 with 3 items) is the section title,
         // built on the footer layout.
-        if (position == items.length + 1) {
+        if (kind == ROW_TITLE) {
             int titleType = TitleViewHolder.TYPE_TITLE;
             return R.layout.item_account_footer;
         }
@@ -85,61 +109,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int kind = rowKind(position);
         // Header: name and email come straight from the current account, so a rebind is enough to
         // show edits.
-        if (position == 0) {
+        if (kind == ROW_HEADER) {
             AccountInfoViewHolder accountInfoViewHolder = (AccountInfoViewHolder) holder;
             accountInfoViewHolder.nameText.setText(App.getAccount().getFullName());
             accountInfoViewHolder.emailText.setText(App.getAccount().email);
             accountInfoViewHolder.listener = this.accountListener;
             return;
         }
-        // option starts at 1 because it first serves as the header offset in the range test below.
-        // The subscription branch later relies on it still being 1 when it reaches a key that
-        // assigns nothing.
-        int option = 1;
-        if (position < items.length + option) {
+        // Positions 1 through items.length are settings rows.
+        if (kind == ROW_SETTING) {
             SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
             // Minus one skips the header, so position 1 reads items[0].
             String setting = this.items[position - 1];
             Context context = this.context;
             Objects.requireNonNull(settingsViewHolder);
             Objects.requireNonNull(setting);
-            // The name is first turned into a code so the second switch can set label and value;
+            // settingCode turns the name into the code this switch uses to set label and value;
             // an unknown name becomes -1 and only gets a blank value.
-            switch (setting) {
-                case "Gender":
-                    option = 8;
-                    break;
-                case "Notifications":
-                    option = 7;
-                    break;
-                case "Favorite League":
-                    option = 6;
-                    break;
-                case "Favorite Bet":
-                    option = 5;
-                    break;
-                case "Odds Format":
-                    option = 4;
-                    break;
-                case "Favorite Team":
-                    option = 3;
-                    break;
-                case "Operator":
-                    option = 2;
-                    break;
-                case "Country / Region":
-                    option = 1;
-                    break;
-                case "Favorite Operator":
-                    option = 0;
-                    break;
-                default:
-                    option = -1;
-                    break;
-            }
-            switch (option) {
+            switch (settingCode(setting)) {
                 case 0:
                     settingsViewHolder.menuText.setText(context.getString(R.string.favorite_sportsbook));
                     // Optional account fields are set to an empty string when unset, so a recycled
@@ -245,7 +235,7 @@
             // adapter's current itemListener.
             settingsViewHolder.clickListener = this.itemListener;
         }
-        else if (position == items.length + 1) {
+        else if (kind == ROW_TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             Context context = this.context;
             // The title joins the two string resources with " & " between them.
@@ -259,35 +249,10 @@
             Context context = this.context;
             Objects.requireNonNull(subscriptionViewHolder);
             Objects.requireNonNull(subscription);
-            // Keys map to the codes of the second switch; the codes follow their own order, not
-            // the order of the cases here.
-            switch (subscription) {
-                case "game of the day":
-                    option = 0;
-                    break;
-                case "games":
-                    option = 4;
-                    break;
-                case "live":
-                    option = 3;
-                    break;
-                case "pro":
-                    option = 2;
-                    break;
-                // winslips assigns nothing, so option keeps the 1 set above and the card is drawn
-                // by case 1.
-                case "winslips":
-                    break;
-                case "quaderel":
-                    option = 5;
-                    break;
-                // An unknown key becomes -1, which no case of the next switch handles, so the
-                // card's views are not touched.
-                default:
-                    option = -1;
-                    break;
-            }
-            switch (option) {
+            // subscriptionCode maps each key to a code of this switch; the codes follow their own
+            // order, not the order of the keys. An unknown key becomes -1, which no case handles,
+            // so the card's views are not touched.
+            switch (subscriptionCode(subscription)) {
                 case 0:
                     // Each card sets its own background, icon, icon visibility and pro label
                     // visibility, so a reused holder never keeps another card's look.
@@ -379,6 +344,58 @@
 
     }
 
+    /**
+     * Code of the settings switch in onBindViewHolder for a setting name, or -1 for an unknown
+     * name.
+     */
+    private static int settingCode(String setting) {
+        switch (setting) {
+            case "Favorite Operator":
+                return 0;
+            case "Country / Region":
+                return 1;
+            case "Operator":
+                return 2;
+            case "Favorite Team":
+                return 3;
+            case "Odds Format":
+                return 4;
+            case "Favorite Bet":
+                return 5;
+            case "Favorite League":
+                return 6;
+            case "Notifications":
+                return 7;
+            case "Gender":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Code of the subscription switch in onBindViewHolder for a subscription key, or -1 for an
+     * unknown key.
+     */
+    private static int subscriptionCode(String subscription) {
+        switch (subscription) {
+            case "game of the day":
+                return 0;
+            case "winslips":
+                return 1;
+            case "pro":
+                return 2;
+            case "live":
+                return 3;
+            case "games":
+                return 4;
+            case "quaderel":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout resource, so it is inflated directly; the comparisons below only
